The action that ends a drag only works for a pager with exactly three pages. With more pages, a swipe never gets past page 2. With two pages, a swipe forward on the last one asks for a page that does not exist. Let whoever creates the action say how many pages there are, and keep three for everyone who says nothing.

When a drag ends, the mode 0 branch moves forward only if the offset is above 60 and current < 2. That literal 2 is the index of the last page of a three-page pager, and nothing passed to the drag constructor can change it. The constructor takes a page, a callback and the drag offset, so the action has no idea how long the pager really is. The backward test needs no such knowledge, because its bound is page 0 in any pager.

The limit shows up on both sides of three. In a five-page pager, page 2 with offset 75 fails the current < 2 test, so onPageChange is not called and pages 3 and 4 cannot be reached by swiping. In a two-page pager, page 1 with offset 75 passes the test and calls onPageChange(1, 2), although page 2 does not exist. Once the count is known, the first case calls onPageChange(2, 3) and the second calls nothing.

I add a constructor that takes the page count after the three existing drag arguments, and let the existing drag constructor delegate to it with a default of 3. PointerDragHandler builds the action with the page index, the callback and the state, so it keeps compiling and its forward bound still works out as current < 2. I prefer this to adding a parameter to the current constructor, which would break that call. I also prefer it to leaving the bound to onPageChange: the action already decides whether a move is allowed, and a callback that had to filter out missing pages still could not bring back a move that was never requested. I keep the threshold of 60 as it is, since the length of the pager says nothing about how far a finger should travel.

The count lives in a final field, so the scope constructor and the selection constructor have to assign it too. They set it to 0, which is harmless because only the drag branch reads it. The four-argument overloads cannot be confused, since one starts with a CoroutineScope and the other with an int. The new constructor goes last, so the class comment is still right to call the selection constructor the third; its sentence about mode 0 does have to mention both drag constructors and the default. The worked example in the branch holds only for three pages or more, so it should say that it assumes three.

A count of 1 gives current < 0, so page 0 moves in neither direction, which is right for a single page. I see no need to reject smaller counts, because they too only switch off forward moves. A test should pin page 2 of 5 moving to 3, page 4 of 5 staying put at offset 75, page 1 of 2 staying put at offset 75, and page 4 of 5 going back to 3 at offset -75. It should also check that the three-argument form still moves from 1 to 2 and stops at 2, and that an offset of exactly 60 moves nothing.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose mode decides both what it does and how invoke casts owner and state
- * back. Mode 0, from the second constructor, ends a drag: it compares the offset with ±60, may ask
- * onPageChange to move one page, then passes 0 to j. Mode 2, from the third constructor, reports
+ * back. Mode 0, from the second and fourth constructors, ends a drag: it compares the offset with
+ * ±60, may ask onPageChange to move one page within the page count, which is three unless the
+ * fourth constructor gives another, then passes 0 to j. Mode 2, from the third constructor, reports
  * the page to a selection callback and then sets a flag to false. Any other mode comes from the
  * first constructor and launches a coroutine that moves the pager to page. That constructor must
  * not be given 0 or 2, because those branches would cast the scope and pager state to the wrong
@@ -14,19 +15,21 @@
     public final Object owner;
     public final int page;
     public final Object state;
+    // Number of pages a drag can move through. Only mode 0 reads it; the other modes leave it at 0.
+    public final int pageCount;
+
+    private static final int DEFAULT_PAGE_COUNT = 3;
 
     public PagerSwipeAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int page, int mode) {
         this.mode = mode;
         this.owner = scope;
         this.state = pagerState;
         this.page = page;
+        this.pageCount = 0;
     }
 
     public PagerSwipeAction(int page, kotlin.jvm.functions.Function2 onPageChange, androidx.compose.runtime.a1_2 dragOffset) {
-        this.mode = 0;
-        this.page = page;
-        this.owner = onPageChange;
-        this.state = dragOffset;
+        this(page, onPageChange, dragOffset, DEFAULT_PAGE_COUNT);
     }
 
     public PagerSwipeAction(int page, androidx.compose.runtime.c1_2 visibleState, kotlin.jvm.functions.Function1 onSelect) {
@@ -34,6 +37,16 @@
         this.owner = onSelect;
         this.page = page;
         this.state = visibleState;
+        this.pageCount = 0;
+    }
+
+    // Ends a drag in a pager of pageCount pages, numbered 0 to pageCount - 1.
+    public PagerSwipeAction(int page, kotlin.jvm.functions.Function2 onPageChange, androidx.compose.runtime.a1_2 dragOffset, int pageCount) {
+        this.mode = 0;
+        this.page = page;
+        this.owner = onPageChange;
+        this.state = dragOffset;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -44,12 +57,13 @@
                 androidx.compose.runtime.h1 dragOffset = (androidx.compose.runtime.h1) this.state;
                 float offset = dragOffset.i();
                 int current = this.page;
-                // A drag wider than 60 in either direction moves one page, within pages 0..2
-                if (offset > 60.0f && current < 2) {
+                // A drag wider than 60 in either direction moves one page, within pages
+                // 0..pageCount - 1
+                if (offset > 60.0f && current < this.pageCount - 1) {
                     onPageChange.invoke(Integer.valueOf(current), Integer.valueOf(current + 1));
                 }
-                // For an unchanged offset, at most one of the two tests can pass. Example: page 1
-                // with offset 75 calls onPageChange(1, 2), page 1 with offset -75 calls
+                // For an unchanged offset, at most one of the two tests can pass. Example with three
+                // pages: page 1 with offset 75 calls onPageChange(1, 2), page 1 with offset -75 calls
                 // onPageChange(1, 0), and page 0 with offset -75 calls nothing.
                 if (dragOffset.i() < -60.0f && current > 0) {
                     onPageChange.invoke(Integer.valueOf(current), Integer.valueOf(current - 1));
